When the prediction reply carries a birth number other than "1" to "9", for example "10" or "0", the three manthram lines are left exactly as they were, and the user is told nothing. After an earlier fetch has filled them, the screen shows the new images and common text next to manthram lines that belong to a different number. The user has no way to notice this.

When there is no manthram for the birth number in the reply, the three lines should be emptied and a short message should name that number. Replies with "1" to "9" should look exactly as they do today.

The fragment fetches a prediction for a number and fills two images, one common text and three manthram lines. The images and the common text come straight from the reply. The manthram lines are fixed texts from Common, picked by a switch on `dashAll.getBirth_number()`. That switch has nine cases, "1" through "9", and no default. Its own comment says that any other value, such as "10" or "0", leaves the three manthram views unchanged with no message.

Leaving the lines unchanged is harmless only on the first fetch, when they still hold the layout contents. But a fetch runs again every time a NewMessageEventTwo arrives while the fragment is started. So the common case is a screen already filled from an earlier reply. Take a first reply with birth number "4". The lines become the quoted block built from `Common.manthram_oneFour`, `manthram_twoFour` and `manthram_threeFour`. Now a second reply arrives with birth number "10". Today the images and `v_s_com` switch to the new reply, but the switch matches nothing, so the three lines still show the "4" texts. The result is a mixed screen that looks valid. It is the only stale mix this callback can produce when all three required fields are present, because every other view is overwritten on each usable reply.

What I want is this. For an unmatched birth number, the three lines are cleared and a toast tells the user there is no manthram for that number. With "10" the user then sees the new images and common text, three empty manthram lines, and the toast "No manthram for birth number 10".

The smallest way would be to add a default branch to the existing switch. I considered that, but the switch is the awkward part. It repeats the same three setText calls nine times, and only the Common field names differ between cases. The quoting with '' and the character replacement on the first line are copied into every case. A default branch would add a tenth variant of the same block. A future change to how the lines are framed would still have to be made in nine places.

So I move the choice of texts and the setting of the views into one private helper, `showManthram`. The onResponse callback passes the birth number to it. Inside, a local two-dimensional array holds, for each of the nine numbers, the three Common fields in the same order the switch uses them. A valid number selects a row. The three views are then set once, with the leading '' and the replace('\u03bc', '\u0b93') on the first line and the trailing '' on the third, exactly as each case does today. The unmatched path then sits in the same place, as an explicit branch beside the matched one.

The array is built on each call, not held in a static field. Every other use of these texts reads them from Common at the moment they are shown, and I do not want the fragment to take a snapshot at class-load time. A snapshot could differ if those fields are ever assigned later. Building nine small rows per reply costs nothing next to a network round trip.

Matching has to stay exact. The switch compares strings, so only the one-character strings "1" to "9" select texts. I keep that rule by accepting the value only when its length is one and its single character lies between '1' and '9'. The row index is then that character minus '1'. I deliberately do not parse the value as an integer, because that would start accepting "07", which matches nothing today. Under the new rule "07", " 7", "0", "10" and the empty string all take the unmatched branch. That branch clears the lines and shows the toast, which is the outcome this task asks for in every case that does not match today.

The helper is reached only from inside the existing guard, which checks that `getV_number()`, `getBirth_number()` and `getVasiya_sakkaram_common()` are non-null and that `getActivity()` is non-null. So the birth number passed in is never null. Calling `length()` and `charAt()` on it is safe, and the toast gets a live activity as its context. The callback runs on the main thread, as the comment above enqueue says, so setting text and showing a toast from the helper is fine.

I need to decide what the toast says and where the text lives. The file already shows its other user messages as literal strings. I still keep this one in a private static final field beside the others, so the message prefix is defined in one place and the helper stays readable. The toast uses Toast.LENGTH_LONG, like the three existing toasts. This matters because with a short duration the user could miss why the lines went empty.

Other paths stay as they are. An unsuccessful or empty reply still shows the "Server Error" alert. A failure still shows the throwable's message. A reply with a missing required field still updates nothing and shows nothing, as the comment at that check says. That case is outside what I am asked to change. The images still load from the two URL getters without their own null check. The label appended to `v_s_com` is untouched.

Two comments become false and must be mended. The class header says the lines are chosen by the birth number in the reply. It should now also say that a number with no texts clears them and shows a toast. The comment above the switch says other values leave the views unchanged with no message. It goes away with the switch, and the helper's Javadoc states the new rule. The comment explaining the '' wrapping and the character replacement moves into the helper, next to the single place where that now happens.

A test should pin both branches. For each of "1" to "9", the three views must hold exactly the strings the old cases produced. That means '' followed by the first Common text with '\u03bc' replaced by '\u0b93', then the second text unchanged, then the third text followed by ''. Checking all nine guards against a row or column slip in the array. For "0", "10", "07" and the empty string, after the views were first filled from a "4" reply, all three must be empty and one toast naming the number must appear. A reply with "7" following a "10" reply should fill the lines again, which shows that clearing does not stick.

No caller is affected. DatePrediction still just creates the fragment with its no-argument constructor. The fields, the event handler and the button listeners are unchanged, and the request sent to getDatePrediction is the same string as before.

@@ -4,8 +4,8 @@
  * posted while the fragment is started, because the event bus registration spans onStart to
  * onStop. Each fetch shows a progress dialog and sends an asynchronous Retrofit call, and its
  * callback fills the views. The three manthram lines are fixed texts from Common, chosen by the
- * birth number in the reply. Two buttons ask the host DatePrediction activity to switch to
- * fragment 0 or 1.
+ * birth number in the reply; a birth number with no texts clears them and shows a toast. Two
+ * buttons ask the host DatePrediction activity to switch to fragment 0 or 1.
  */
 package com.draveren.hebrewpyramidnumerology.fragment;
 
@@ -54,6 +54,10 @@
      * after onStart, and onStart comes after onCreateView.
      */
     INumAPI mService;
+    /**
+     * Shown, followed by the birth number, when a reply carries a birth number with no manthram.
+     */
+    private static final String NO_MANTHRAM_MESSAGE = "No manthram for birth number ";
 
 
     /**
@@ -186,60 +190,8 @@
                         // Adds a fixed label string after the common text.
                         v_s_com.setText(dashAll.getVasiya_sakkaram_common() + " \u00b8\u00a2\u00c3\u00b8 \u00c1\u00f3\u00be\u00a2\u00c3\u00f5 : ");
 
-                        // Only "1" to "9" match a case. Any other value, such as "10" or "0",
-                        // leaves the three manthram views unchanged with no message.
-                        switch (dashAll.getBirth_number()) {
-                            case "1":
-                                // The leading '' here and the trailing '' on the third line wrap
-                                // all three lines as one quoted block. The first line also has
-                                // every occurrence of one fixed character replaced by another
-                                // before it is shown.
-                                v_s_manthram_one.setText("''" + Common.manthram_oneOne.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoOne);
-                                v_s_manthram_three.setText(Common.manthram_threeOne + "''");
-                                break;
-                            case "2":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneTwo.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoTwo);
-                                v_s_manthram_three.setText(Common.manthram_threeTwo + "''");
-                                break;
-                            case "3":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneThree.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoThree);
-                                v_s_manthram_three.setText(Common.manthram_threeThree + "''");
-                                break;
-                            case "4":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneFour.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoFour);
-                                v_s_manthram_three.setText(Common.manthram_threeFour + "''");
-                                break;
-                            case "5":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneFive.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoFive);
-                                v_s_manthram_three.setText(Common.manthram_threeFive + "''");
-                                break;
-                            case "6":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneSix.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoSix);
-                                v_s_manthram_three.setText(Common.manthram_threeSix + "''");
-                                break;
-                            case "7":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneSeven.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoSeven);
-                                v_s_manthram_three.setText(Common.manthram_threeSeven + "''");
-                                break;
-                            case "8":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneEight.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoEight);
-                                v_s_manthram_three.setText(Common.manthram_threeEight + "''");
-                                break;
-                            case "9":
-                                v_s_manthram_one.setText("''" + Common.manthram_oneNine.replace('\u03bc', '\u0b93'));
-                                v_s_manthram_two.setText(Common.manthram_twoNine);
-                                v_s_manthram_three.setText(Common.manthram_threeNine + "''");
-                                break;
-
-                        }
+                        // The birth number is non-null here, as the check above requires it.
+                        showManthram(dashAll.getBirth_number());
 
 
                     }
@@ -258,4 +210,41 @@
             }
         });
     }
+
+    /**
+     * Fills the three manthram views with the fixed texts from Common for birthNumber. Only the
+     * exact strings "1" to "9" have texts. Any other value, such as "10", "0" or "07", clears the
+     * three views so lines from an earlier reply do not stay next to the new images and common
+     * text, and a toast names the number.
+     */
+    private void showManthram(String birthNumber) {
+        String[][] manthrams = {
+                {Common.manthram_oneOne, Common.manthram_twoOne, Common.manthram_threeOne},
+                {Common.manthram_oneTwo, Common.manthram_twoTwo, Common.manthram_threeTwo},
+                {Common.manthram_oneThree, Common.manthram_twoThree, Common.manthram_threeThree},
+                {Common.manthram_oneFour, Common.manthram_twoFour, Common.manthram_threeFour},
+                {Common.manthram_oneFive, Common.manthram_twoFive, Common.manthram_threeFive},
+                {Common.manthram_oneSix, Common.manthram_twoSix, Common.manthram_threeSix},
+                {Common.manthram_oneSeven, Common.manthram_twoSeven, Common.manthram_threeSeven},
+                {Common.manthram_oneEight, Common.manthram_twoEight, Common.manthram_threeEight},
+                {Common.manthram_oneNine, Common.manthram_twoNine, Common.manthram_threeNine}
+        };
+        int index = -1;
+        if (birthNumber.length() == 1 && birthNumber.charAt(0) >= '1' && birthNumber.charAt(0) <= '9') {
+            index = birthNumber.charAt(0) - '1';
+        }
+        if (index < 0) {
+            v_s_manthram_one.setText("");
+            v_s_manthram_two.setText("");
+            v_s_manthram_three.setText("");
+            Toast.makeText(getActivity(), NO_MANTHRAM_MESSAGE + birthNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The leading '' here and the trailing '' on the third line wrap all three lines as one
+        // quoted block. The first line also has every occurrence of one fixed character replaced
+        // by another before it is shown.
+        v_s_manthram_one.setText("''" + manthrams[index][0].replace('\u03bc', '\u0b93'));
+        v_s_manthram_two.setText(manthrams[index][1]);
+        v_s_manthram_three.setText(manthrams[index][2] + "''");
+    }
 }
